The crafting check in this procedure repeats one very long expression ten times. Each copy tests a slot's count and its item through the same player and menu lookup, with only the slot number and the item changed. The recipe is therefore hard to read and easy to get wrong when a slot or ingredient changes. The check should state the pattern once, slot by slot. The procedure runs every tick while the GUI is open, and it should also stop rewriting and resending an output slot that already holds the single result. Which layouts match must not change.

Today execute decides whether the recipe matches through one condition joined by nine &&. Each part has the same shape: getAmountInGUISlot(entity, n) >= 1, then a second check that casts entity to Player and containerMenu to CreateDirtNSteelModMenus.MenuAccessor and compares the item in slot n with an expected item. Only n and the item differ between the parts. The order is also odd: slots 1 through 9 are checked first, and the power core in slot 0 comes last. To see the actual recipe you have to read ten lines that are each well over two hundred characters. A typo in one slot index or item would be very hard to notice.

The second issue is cost. The procedure is called from the tick procedure that runs while this GUI is open, so whenever the pattern matches, every tick builds a new ItemStack of COMPRESED_DIMAND, writes it into slot 10 and calls broadcastChanges. Once slot 10 already holds exactly one COMPRESED_DIMAND, that write changes nothing. It is pure repetition.

I will move the pattern into a small private method that returns an Item array indexed by slot number. Index 0 is POWER_CORE, indices 1 and 2 are DIAMOND, 3 to 5 are AZURITE_INGOT, 6 to 8 are STEEL_INGET, and 9 is DIAMOND. This is the same layout the execute doc comment already describes, so that comment stays accurate. execute then loops from slot 0 to the end of the array and returns at the first slot that does not match. A new helper, isItemInGUISlot, performs the two tests each chained part performs now. It first requires getAmountInGUISlot to return at least 1, then compares the item through the same instanceof Player and MenuAccessor lookup. For an entity that is not a player, or a menu that is not a MenuAccessor, the count is 0 and the helper returns false, just as that count test fails today.

I keep the array instead of writing ten calls to the helper in a row, because the array puts slot and ingredient side by side and makes the loop bound follow from the recipe itself. I also keep the array in a method instead of a static field. The items come from registry objects whose get() should only be called once registration has finished. Calling it at tick time, as the current code does, is the safe choice. A static initializer might run too early.

The loop checks slot 0 first, while the old chain checked it last. Neither version has side effects while checking, and both need all ten slots to match, so the outcome is the same. The only difference is which mismatch ends the check first. The output block keeps its own instanceof test and still writes a fresh stack of count 1 into slot 10 and calls broadcastChanges. Before that, it now reads the current stack in slot 10 and returns if that stack is already one COMPRESED_DIMAND. If slot 10 holds anything else, such as a different item or a larger COMPRESED_DIMAND stack, it is still replaced, as before. The comment saying the output replaces any stack already in slot 10 then needs an added qualifier, and I will update it.

Two examples. With every slot filled to match the pattern and slot 10 empty, the old code writes one COMPRESED_DIMAND and broadcasts, and the new code does exactly the same. On the next tick the old code writes and broadcasts again, while the new code sees the single COMPRESED_DIMAND already there and returns. Second case: a diamond sits in slot 3 instead of an AZURITE_INGOT, and everything else matches. The old chain stops at its third part. The new loop passes slots 0, 1 and 2, fails on slot 3 and returns, so in both versions slot 10 stays untouched.

The helper needs the Item type, so net.minecraft.world.item.Item has to be imported. getAmountInGUISlot keeps its signature and behaviour, and its doc comment remains true. The caller's call to execute(entity) is unchanged. A test should check that the exact layout produces one COMPRESED_DIMAND in slot 10, and that swapping any two different ingredients or emptying any of slots 0 to 9 leaves slot 10 alone. It should also check that a second run over a matched grid does not replace the existing result stack, while a foreign item in slot 10 is still overwritten.

@@ -11,10 +11,20 @@
 import net.mcreator.createdirtnsteel.init.CreateDirtNSteelModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class LeguidimandingitProcedure {
+	/**
+	 * The expected item for each of slots 0-9, indexed by slot number. Built on each call so the
+	 * registry objects are only read once the game is running.
+	 */
+	private static Item[] recipePattern() {
+		return new Item[]{CreateDirtNSteelModItems.POWER_CORE.get(), Items.DIAMOND, Items.DIAMOND, CreateDirtNSteelModItems.AZURITE_INGOT.get(), CreateDirtNSteelModItems.AZURITE_INGOT.get(),
+				CreateDirtNSteelModItems.AZURITE_INGOT.get(), CreateDirtNSteelModItems.STEEL_INGET.get(), CreateDirtNSteelModItems.STEEL_INGET.get(), CreateDirtNSteelModItems.STEEL_INGET.get(), Items.DIAMOND};
+	}
+
 	/**
 	 * The pattern is slots 1, 2 and 9 DIAMOND, slots 3-5 AZURITE_INGOT, slots 6-8 STEEL_INGET, and
 	 * slot 0 POWER_CORE rather than POWERCORE_MK_2. For example, a diamond moved from slot 9 to
@@ -25,30 +35,38 @@
 		if (entity == null)
 			return;
 		// Slot 0 holds the power core, slots 1-9 the recipe inputs
-		if (((getAmountInGUISlot(entity, 1) >= 1) && ((((entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem()) == Items.DIAMOND))
-				&& ((getAmountInGUISlot(entity, 2) >= 1) && ((((entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem()) == Items.DIAMOND))
-				&& ((getAmountInGUISlot(entity, 3) >= 1) && ((((entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem()) == CreateDirtNSteelModItems.AZURITE_INGOT.get()))
-				&& ((getAmountInGUISlot(entity, 4) >= 1)
-						&& ((((entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem()) == CreateDirtNSteelModItems.AZURITE_INGOT.get()))
-				&& ((getAmountInGUISlot(entity, 5) >= 1)
-						&& ((((entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem()) == CreateDirtNSteelModItems.AZURITE_INGOT.get()))
-				&& ((getAmountInGUISlot(entity, 6) >= 1) && ((((entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem()) == CreateDirtNSteelModItems.STEEL_INGET.get()))
-				&& ((getAmountInGUISlot(entity, 7) >= 1) && ((((entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem()) == CreateDirtNSteelModItems.STEEL_INGET.get()))
-				&& ((getAmountInGUISlot(entity, 8) >= 1) && ((((entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem()) == CreateDirtNSteelModItems.STEEL_INGET.get()))
-				&& ((getAmountInGUISlot(entity, 9) >= 1) && ((((entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).getItem() : ItemStack.EMPTY)).getItem()) == Items.DIAMOND))
-				&& ((getAmountInGUISlot(entity, 0) >= 1) && ((((entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem()) == CreateDirtNSteelModItems.POWER_CORE
-								.get()))) {
-			// Output goes to slot 10
-			if (entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(CreateDirtNSteelModItems.COMPRESED_DIMAND.get());
-				// The output is always a single item.
-				_setstack.setCount(1);
-				// This replaces any stack already in slot 10.
-				_menu.getSlots().get(10).set(_setstack);
-				// broadcastChanges sends the updated slot to the client.
-				_player.containerMenu.broadcastChanges();
-			}
+		Item[] pattern = recipePattern();
+		for (int _slot = 0; _slot < pattern.length; _slot++) {
+			// The first slot that does not match ends the check.
+			if (!isItemInGUISlot(entity, _slot, pattern[_slot]))
+				return;
 		}
+		// Output goes to slot 10
+		if (entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu) {
+			ItemStack _current = _menu.getSlots().get(10).getItem();
+			// A slot already holding the single result is left alone, so nothing is resent every tick.
+			if (_current != null && _current.getItem() == CreateDirtNSteelModItems.COMPRESED_DIMAND.get() && _current.getCount() == 1)
+				return;
+			ItemStack _setstack = new ItemStack(CreateDirtNSteelModItems.COMPRESED_DIMAND.get());
+			// The output is always a single item.
+			_setstack.setCount(1);
+			// This replaces any other stack already in slot 10.
+			_menu.getSlots().get(10).set(_setstack);
+			// broadcastChanges sends the updated slot to the client.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * True when slot sltid holds at least one of item. A count of 0 from getAmountInGUISlot, including
+	 * for a non-player or a menu that is not a MenuAccessor, gives false.
+	 */
+	private static boolean isItemInGUISlot(Entity entity, int sltid, Item item) {
+		if (getAmountInGUISlot(entity, sltid) < 1)
+			return false;
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem().getItem() == item;
+		return false;
 	}
 
 	/**
